When the system kills the app while a customer is away in their banking app, coming back to the mobile banking payment screen can submit the same payment a second time, because the screen no longer knows that the request was made. The screen should remember this across such a restart, as it already does when only its view is recreated, so that nobody ends up with a duplicate payment request.

The record that a payment request was made is the `isRequested` flag on the view model, and `SubmitPaymentTypeContinuation` is launched only while that flag reads false. That covers a recreated view, because the view model survives it. It does not cover process death. There the system recreates the fragment with its arguments and a saved state bundle, but the view model is built anew. `onCreate` passes the bundle to `super.onCreate` and otherwise ignores it, so the new flag probably starts out false and the payment goes out again. Mobile banking makes this likely, since the customer is expected to leave for another app in the middle of the payment.

The fragment's own saved state is the natural place for this one bit. The arguments come back by themselves and are read again in `onCreate`, so only the flag is missing. I could move it into a saved state handle inside the view model, but that means changing the view model and probably the factory that creates it, which is a lot for one boolean. Writing the flag into the arguments would blur what the caller passed with what has happened since. So I write it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists and therefore before the check that decides on submitting.

The restore has to work in one direction only. On a rotation the view model is kept, and its flag may turn true after the bundle was written, because the submission runs in the background. Copying a saved false over it would cause the very duplicate I want to prevent, so only a saved true is applied. The flag is a boxed `Boolean`, so I compare with `Boolean.TRUE.equals`, which stores null as false and leaves a null in the view model alone. I also restore outside the arguments branch, which means the comment about the view model keeping its defaults needs an exception.

Take a flag that is TRUE when the process is killed. Today the bundle carries nothing about it, the fresh view model reads false and a second request is launched. With the change the bundle holds true, the fresh view model is set to TRUE and nothing is launched. Now take a bundle holding false with a surviving view model that has since become TRUE: it stays TRUE. On a first start the bundle is null and the payment is submitted as before.

A request whose flag turns true only after the state was saved is still lost if the process dies then; closing that gap would need storage written at submission time. The payment result is not restored either. The click listener calls `getWalletState` on the view model, and whether that works on a rebuilt one still has to be checked. A test should recreate the fragment with a new view model and a saved true and expect no submission, and should also pin that a saved false never clears a TRUE flag.

@@ -5,7 +5,9 @@
  * and pushes the title and the view model's isRequested flag into the data binding. It then
  * observes the view model's state and launches SubmitPaymentTypeContinuation only while that flag
  * reads false. Keeping the flag in the view model lets a recreated view see that the request was
- * already made.
+ * already made. The flag is also written to the saved instance state and restored in onCreate, so
+ * a fragment recreated after process death, with a new view model, does not submit the payment
+ * again.
  */
 package com.dalnovex.majorcineplex.ui.payment.fragments;
 
@@ -46,6 +48,10 @@
 
 public final class MobileBankingFragment extends OrderConfirmBaseFragment<ToggleButtonBinding> {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Saved instance state key telling that the payment request was already made.
+     */
+    private static final String KEY_IS_REQUESTED = "key_is_requested";
     /**
      * Returned by getLayoutId as the navigation destination id.
      */
@@ -88,10 +94,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not survive process death, the saved state does. A null flag is
+        // stored as false.
+        final boolean requested = Boolean.TRUE.equals(this.getViewModel().isRequested);
+        outState.putBoolean(KEY_IS_REQUESTED, requested);
+    }
+
+    @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // Only a saved true is applied: a view model that survived may have made the request after
+        // the state was saved, and a stale false must not clear its flag.
+        if (bundle != null && bundle.getBoolean(KEY_IS_REQUESTED, false)) {
+            this.getViewModel().isRequested = Boolean.TRUE;
+        }
         final Bundle arguments = this.getArguments();
-        // Without arguments nothing is validated and the view model keeps its defaults.
+        // Without arguments nothing is validated and the view model keeps its defaults, apart from
+        // a request flag restored above.
         if (arguments != null) {
             final CardConfirmPaymentFlow viewModel = this.getViewModel();
             final String title = arguments.getString("key_title");
